Long log messages are cut into pieces at a fixed character count, with no regard for what sits at the cut. If an emoji or other supplementary character straddles that point, half of it ends one log entry and the other half starts the next, so neither entry holds valid text and the character is lost. Verbose, debug, info, warning and error should all keep such a character whole in one entry. No piece may grow beyond today's maximum, no text may go missing or repeat, and messages without such a character at a cut must be split exactly as now.

Each of the five level methods handles a long message with its own do-while loop. The loop works out how much is left, takes the smaller of that and `MAX_MSG_LENGTH`, cuts a substring of that size, moves `offset` along by the same amount and carries on while characters remain. With the constant at 2048, every piece but the last is exactly 2048 chars long, whatever the text contains.

The trouble is that a Java `char` is a UTF-16 unit, not a character. Anything outside the basic plane, which includes most emoji, takes two units: a high surrogate followed by a low one. `substring` is happy to cut between them. The piece before the cut then ends with a lone high surrogate and the piece after it begins with a lone low surrogate. Because each piece goes to its own `Log` call, nothing joins them again, and the log probably shows replacement marks or garbage on both sides.

A concrete case is 2047 letters `a`, then U+1F600, then one `b`, which is 2050 chars in all. The high surrogate sits at index 2047 and the low one at 2048. Today the first piece is [0,2048) and ends with the high half; the second is [2048,2050) and holds the low half and the `b`. What I want is [0,2047) with only the letters, then [2047,2050) with the whole emoji and the `b`.

This matters most for text that comes from outside the program. Loggers such as `Logger.EpgResponseParser` and `Logger.StbMailMessageResponseParser` are used by response parsers, and text of that sort probably can contain any character at any position. When someone reads the log to find out what was received, a character damaged by the logger itself is misleading, since it looks just like damaged input.

The rule I settle on is small. A piece ends `MAX_MSG_LENGTH` chars after its start, or at the end of the message if no more than that is left. If the cut would land with a high surrogate just before it and a low surrogate just after it, the piece ends one char earlier and the pair opens the next piece. Moving the cut back rather than forward matters, because the constant then stays a true upper limit. A piece of 2049 chars would quietly break the one promise the number makes.

The rule belongs in one private static helper that takes the message and the current offset and returns the end index. The five loops are the same apart from the `Log` method they call, and writing the surrogate test into each of them would give five chances to get an index wrong. Once the helper hands back an end index, the loop no longer needs `remaining` or `remainderCopy`: it takes the substring from `offset` to that end, sets `offset` to it, and compares with the length as before.

I considered going further and folding all five loops into one method that picks the `Log` call by priority. It is tempting, but it reshapes the class for a fault that lies purely in where the cut falls, so I leave the loops standing. I also considered counting in code points through `offsetByCodePoints`. That never splits a pair, but 2048 code points may be up to 4096 chars, so pieces could double in size, which is the opposite of what the limit is for. Cutting at line breaks would read nicely, yet it would alter the pieces of ordinary messages that come out fine now.

Ordinary text has to be untouched. For 5000 plain chars the loop today gives [0,2048), [2048,4096) and [4096,5000). With the helper, 5000 and then 2952 chars are left at the first two cuts, both more than 2048, and no surrogates sit there, so the ends are 2048 and 4096. At the third step 904 are left, so the end is 5000 and the loop stops. The pieces are identical.

The loop must always move forward, and it does. The helper steps back by one char at most, and only when more than 2048 remain, so a piece that is not the last has at least 2047 chars. A remainder of exactly 2048 returns the message length directly, which also means the helper never reads a char past the end. Malformed input is safe too: a high surrogate with no low one after it fails the second half of the test, and the cut stays where it is today.

One effect can be noticed. Since a piece may be one char short, the count of entries can rise by one. A message of 4096 chars with a pair across index 2048 goes out today as two pieces of 2048; it becomes 2047, 2048 and 1, provided no second pair straddles the next cut. I accept that, as the alternative is the larger piece I have already ruled out. Sequences built from several code points, such as an emoji with a modifier, can still be parted between code points. Each piece is valid text in that case, and treating those as units is a different and much bigger question.

Two comments need to follow the behaviour. The one on the constant calls it the chunk size, and it should say that it is the largest piece and that a piece may be one char shorter. The worked trace inside the verbose loop stays right only for a message with no pair across a cut, so it should state that condition.

A test should run the 2050-char message through each of the five levels, since each has its own loop, and check that no logged piece starts with a low surrogate or ends with a high one. It should also check that joining the pieces gives back the message, that none is longer than 2048, and that the 5000-char plain message still yields pieces of 2048, 2048 and 904. A lone high surrogate at index 2047 is worth one more case, to pin that the cut stays at 2048.

@@ -14,7 +14,8 @@
 public class Logger
 {
 	/**
-	 * Chunk size for long messages; a message shorter than this goes out in a single Log call.
+	 * Largest piece, in chars, that a long message is split into; a piece can be one char shorter
+	 * to keep a surrogate pair whole. A message shorter than this goes out in a single Log call.
 	 */
 	private static int MAX_MSG_LENGTH = 2048;
 	
@@ -144,6 +145,26 @@
 	}
 
 	/**
+	 * Returns the index just past the piece of msg that starts at offset. The piece is
+	 * MAX_MSG_LENGTH chars long, or shorter when less than that is left. If the cut would fall
+	 * between the two halves of a surrogate pair, the piece ends one char earlier and the pair
+	 * opens the next piece.
+	 */
+	private static int findPieceEnd(String msg, int offset)
+	{
+		int remaining = msg.length() - offset;
+		if(remaining <= MAX_MSG_LENGTH)
+			return msg.length();
+
+		int end = offset + MAX_MSG_LENGTH;
+		if(Character.isHighSurrogate(msg.charAt(end - 1))
+				&& Character.isLowSurrogate(msg.charAt(end)))
+			end--;
+
+		return end;
+	}
+
+	/**
 	 * msg must not be null, because its length is read before anything is logged.
 	 */
 	public void verbose(String msg)
@@ -160,15 +181,15 @@
 			int offset = 0;
 			do
 			{
-				// Traced for a 5000-character message: pieces [0,2048), [2048,4096) and
-				// [4096,5000) are logged; after the third, offset is 5000, which is not below
-				// 5000, so the loop stops.
-				int remaining = msg.length() - offset;
-				int remainderCopy = Math.min(MAX_MSG_LENGTH, remaining);
-				String msgIncrement = msg.substring(offset, offset+remainderCopy);
+				// Traced for a 5000-character message with no surrogate pair across a cut: pieces
+				// [0,2048), [2048,4096) and [4096,5000) are logged; after the third, offset is
+				// 5000, which is not below 5000, so the loop stops.
+				int end = findPieceEnd(msg, offset);
+				String msgIncrement = msg.substring(offset, end);
 				// Advances offset past the piece just taken; escapeLoop is true while characters
 				// remain, which keeps the loop running.
-				escapeLoop = (offset += remainderCopy) < msg.length();
+				offset = end;
+				escapeLoop = offset < msg.length();
 				
 				if(!StringUtil.isNullOrEmpty(msgIncrement))
 					Log.v(tag, msgIncrement);
@@ -195,10 +216,10 @@
 			int offset = 0;
 			do
 			{
-				int remaining = msg.length() - offset;
-				int remainderCopy = Math.min(MAX_MSG_LENGTH, remaining);
-				String msgIncrement = msg.substring(offset, offset+remainderCopy);
-				escapeLoop = (offset += remainderCopy) < msg.length();
+				int end = findPieceEnd(msg, offset);
+				String msgIncrement = msg.substring(offset, end);
+				offset = end;
+				escapeLoop = offset < msg.length();
 				
 				if(!StringUtil.isNullOrEmpty(msgIncrement))
 					Log.d(tag, msgIncrement);
@@ -227,10 +248,10 @@
 			int offset = 0;
 			do
 			{
-				int remaining = msg.length() - offset;
-				int remainderCopy = Math.min(MAX_MSG_LENGTH, remaining);
-				String msgIncrement = msg.substring(offset, offset+remainderCopy);
-				escapeLoop = (offset += remainderCopy) < msg.length();
+				int end = findPieceEnd(msg, offset);
+				String msgIncrement = msg.substring(offset, end);
+				offset = end;
+				escapeLoop = offset < msg.length();
 				
 				if(!StringUtil.isNullOrEmpty(msgIncrement))
 					Log.i(tag, msgIncrement);
@@ -257,10 +278,10 @@
 			int offset = 0;
 			do
 			{
-				int remaining = msg.length() - offset;
-				int remainderCopy = Math.min(MAX_MSG_LENGTH, remaining);
-				String msgIncrement = msg.substring(offset, offset+remainderCopy);
-				escapeLoop = (offset += remainderCopy) < msg.length();
+				int end = findPieceEnd(msg, offset);
+				String msgIncrement = msg.substring(offset, end);
+				offset = end;
+				escapeLoop = offset < msg.length();
 				
 				if(!StringUtil.isNullOrEmpty(msgIncrement))
 					Log.w(tag, msgIncrement);
@@ -287,10 +308,10 @@
 			int offset = 0;
 			do
 			{
-				int remaining = msg.length() - offset;
-				int remainderCopy = Math.min(MAX_MSG_LENGTH, remaining);
-				String msgIncrement = msg.substring(offset, offset+remainderCopy);
-				escapeLoop = (offset += remainderCopy) < msg.length();
+				int end = findPieceEnd(msg, offset);
+				String msgIncrement = msg.substring(offset, end);
+				offset = end;
+				escapeLoop = offset < msg.length();
 				
 				if(!StringUtil.isNullOrEmpty(msgIncrement))
 					Log.e(tag, msgIncrement);
